The commit button on the solution screen can be tapped again while a submission is still in flight. Each tap sends the same solution again. That can create duplicate records, post the success event twice and close more screens than intended. Only one submission should be in flight at a time, and a failed one should be retryable.

Today `setTitle_commit` trims the text in `jiejue`. When the text is not empty, it calls `presenterIml.RequestData(token,solution,infoId)` straight away. Nothing records that a request is already pending. Two quick taps on `title_commit` therefore send two identical requests for the same `infoId`.

When both requests succeed, `showSuccess` runs twice. It posts "MaintainYouselfCommitSuccess" twice and calls `AppManager.getAppManager().finishActivity()` twice. That call probably finishes whatever activity is on top. So the second success can close the screen that launched this one, which is either the maintain list adapter's host or the maintain message screen.

One option is to disable `title_commit` in `showProgress` and enable it again in `hideProgress`. That only works if the presenter calls `showProgress` before anything else can happen, and I would still have to check that. I prefer a plain `committing` flag that the activity controls itself. It is set right before `RequestData` is called, and the click handler returns early while it is set. The flag is cleared in `showFailed` and in `showNetWorkConnectError`, so the user can correct the text or retry after a network problem. It is deliberately not cleared in `showSuccess`, because the screen is closing and another send would only repeat the double close. The empty-input path never sets the flag, so an empty or spaces-only entry still shows "请输入你的解决办法" and leaves the button usable. The errCode 2 branch also clears it, which is harmless because every activity is finished there anyway.

Example: the user types "更换水管" and taps twice before the response arrives. Today that gives two `RequestData` calls, two posted events and two `finishActivity` calls. With the flag there is one call, and the second tap returns at once. If the first attempt ends in `showNetWorkConnectError`, the flag is cleared and a third tap sends again. A test should pin down three things: exactly one presenter call for rapid taps, a new call allowed after a failure or network error, and no presenter call for blank input.

@@ -44,15 +44,22 @@
       private MaintainYouselfPresenterIml presenterIml;
     private String token;
     private int infoId;
+    // True from the moment a solution is sent until the presenter reports a failure; a second
+    // tap in between must not send the same solution again.
+    private boolean committing;
 
     @OnClick(R.id.title_commit)
     public void setTitle_commit() {
+        if (committing) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and gets the prompt
         // instead of a request.
         String solution = jiejue.getText().toString().trim();
         if (TextUtils.isEmpty(solution)) {
             ToastUtil.showStringToast("请输入你的解决办法");
         } else {
+            committing = true;
             presenterIml.RequestData(token,solution,infoId);
         }
     }
@@ -119,7 +126,8 @@
     @Override
     public void showFailed(int errCode, String errMsg) {
         // For code 2, every activity is finished, LoginActivity is opened and the stored token is
-        // removed. Any other code only shows the message.
+        // removed. Any other code only shows the message. Either way the user may commit again.
+        committing = false;
         if(errCode==2){
             ToastUtil.showStringToast(errMsg);
             AppManager.getAppManager().finishAllActivity();
@@ -135,6 +143,7 @@
 
     @Override
     public void showNetWorkConnectError() {
+        committing = false;
         ToastUtil.showToast(R.string.net_error);
 
     }
